A campaign keeps the status it is given when it is built, even after its dates pass. Screens can ask whether an active campaign has since finished, but not whether an upcoming one has started, so an upcoming campaign can look upcoming long after its start. Let callers learn the status the dates give at a chosen moment, and whether an upcoming campaign has started by now. Existing answers must stay the same.

The status of a campaign is chosen by the caller, as the header comment says, and nothing moves it afterwards. SeriCampaignsLists builds campaigns with ACTIVE and UPCOMING, so each one carries the status that was true when its list was built. The only correction for the passing of time is isActiveCampaignAndFinished, which requires campaignStatus to be ACTIVE and then checks dateTo against the clock. There is no counterpart for UPCOMING, although that status becomes outdated in the same way once dateFrom is reached.

The smallest answer would be a second boolean that compares dateFrom with the clock. That tells a caller that the stored status is outdated, but not which status applies instead, because a campaign that was loaded as upcoming may have both started and finished since. I therefore put the date rule in one function, statusAt, which takes a moment and returns a CampaignStatus, and let both boolean checks rely on it. I leave campaignStatus itself alone, since callers may depend on the value they passed in, and I keep the enum constants and their order.

The rule only moves forward. EXPIRED stays EXPIRED whatever the dates say, and an ACTIVE campaign is never turned back to UPCOMING, even if its dateFrom lies in the future, because the caller has already declared it started. The boundaries need care. The present check is strict, so a campaign whose dateTo equals the current time is not yet finished, and now.after(dateTo) keeps that. For the start I use the inclusive reading: at exactly dateFrom the campaign counts as started. The parameter defaults to the current time, but a caller that evaluates a whole list can pass one Date so that all its campaigns are judged at the same moment.

Take an UPCOMING campaign with dateFrom at 1000 ms and dateTo at 5000 ms. Today isActiveCampaignAndFinished gives false for it at any time, and campaignStatus stays UPCOMING. With statusAt, 999 gives UPCOMING, 1000 and 5000 give ACTIVE, and 5001 gives EXPIRED. For an ACTIVE campaign whose dateTo is one second in the past, the present subtraction gives -1000 and the result is true; the new version gets EXPIRED from statusAt and also returns true. The comment that explains the -1000 has to change, because the subtraction is gone.

Tests can pin these four moments without touching the clock, since statusAt accepts the time. They should also cover an EXPIRED campaign with future dates and an ACTIVE one with a future dateFrom, both of which keep their status. The two boolean checks read the clock, so dates well in the past or future are enough there. isUpcomingCampaignAndStarted should be true as well for an upcoming campaign that has already ended. One thing still has to be checked: which Date a campaign gets when the server sends none, because an early placeholder date would make an upcoming campaign count as expired.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-null campaign model from a CampaignDto. Missing DTO fields get defaults, and nested
  * reward and tag lists are wrapped into RewardModel and Tag. The caller decides the status instead
- * of reading it from the DTO.
+ * of reading it from the DTO. That status is not updated as time passes; statusAt applies the
+ * campaign dates to it.
  */
 package gr.valdelor.sportsbook.seri.domain.campaigns.list
 
@@ -67,11 +68,33 @@
     enum class CampaignStatus { ACTIVE, UPCOMING, EXPIRED }
 
     /**
-     * Compares in milliseconds against the current clock. For example, a dateTo one second in the
-     * past gives -1000, so the result is true; an exactly equal time gives 0, so the result is
-     * false.
+     * Returns the status that the campaign dates give at the moment now. The status only moves
+     * forward from campaignStatus: an upcoming campaign becomes active at exactly dateFrom, and a
+     * started one expires once dateTo has passed. An expired campaign stays expired.
+     */
+    fun statusAt(now: Date = Date()): CampaignStatus {
+        val hasStarted = campaignStatus != CampaignStatus.UPCOMING || !now.before(dateFrom)
+        return when {
+            campaignStatus == CampaignStatus.EXPIRED -> CampaignStatus.EXPIRED
+            !hasStarted -> CampaignStatus.UPCOMING
+            now.after(dateTo) -> CampaignStatus.EXPIRED
+            else -> CampaignStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Compares against the current clock. For example, a dateTo one second in the past gives true;
+     * an exactly equal time gives false.
      */
     fun isActiveCampaignAndFinished(): Boolean {
-        return (campaignStatus == CampaignStatus.ACTIVE && (dateTo.time - Date().time) < 0)
+        return campaignStatus == CampaignStatus.ACTIVE && statusAt() == CampaignStatus.EXPIRED
+    }
+
+    /**
+     * True when the campaign was given as upcoming but its dateFrom has been reached by now, even
+     * if it has also finished since.
+     */
+    fun isUpcomingCampaignAndStarted(): Boolean {
+        return campaignStatus == CampaignStatus.UPCOMING && statusAt() != CampaignStatus.UPCOMING
     }
 }
